Every value-returning method of the Replay RMI bridge reads element 0 of the stub's reply and casts it blindly. If the remote side sends no array, an empty array, or a value of the wrong type, the caller gets a raw NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException, and nothing says which replay call failed. Callers only prepare for ScriptException, as with the JNI implementation. A malformed reply should surface as a ScriptException that names the interface method and what was received. Well-formed replies must keep returning exactly what they return today.

Each method that returns something follows the same pattern. It builds the parameter arrays, calls `_rmiStub.invoke`, and reads `rmiResults[0]` with a direct cast. `AddProductMotion`, `GetNbProductMotion` and `GetNbSample` use `((Integer)rmiResults[0]).intValue()`. `GetSampleTime` uses `((Double)rmiResults[0]).doubleValue()`. `GetProduct` casts the output of `CATBaseDispatchRMI.fromRMIObject` to `Product`. `GetSamplePosition` casts to `Object[]` before `fromRMIArray`. The only thing these methods catch is `RemoteException`, which becomes a `ScriptException` built from `e.toString()`.

That leaves a gap. The stub's reply is data from the other side of the bridge, and this class trusts its shape completely. A null reply makes the index throw a NullPointerException. An empty array throws ArrayIndexOutOfBoundsException. An element of the wrong type throws ClassCastException, and a null element in an int or double method throws NullPointerException on unboxing. None of these is a ScriptException, and every method declares only that. A script layer written against `Replay` probably catches `ScriptException` and nothing else, so a protocol mismatch escapes as an unchecked error. Its message says nothing about which replay call was being made.

I want one place that turns the reply into the expected Java value and reports a malformed reply as a `ScriptException` carrying the interface method name. The method names are already passed as string literals to `invoke`, so handing the same literal to the decoding step costs nothing and keeps the two in step.

I could wrap each method body in a wider catch, for example catching `RuntimeException` next to `RemoteException`. That would also swallow genuine bugs thrown from `toRMIObject` or `toRMIArray` on the argument side and relabel them as reply problems. It would also keep the checks implicit. Explicit checks on the reply say precisely what was wrong: no array, an empty array, or an element of the wrong class. That is the information someone chasing a bridge mismatch needs.

So I'll add a few private static helpers just before `AddProductMotion`. `firstResult` checks that the array is non-null and non-empty and returns element 0. `intResult` and `doubleResult` require an `Integer` or `Double` and unbox it. `arrayResult` requires an `Object[]`. `productResult` runs `fromRMIObject` and then requires a `Product`. A small `describe` names the received class, or says "null", for the messages. The helpers are private, so the `Replay` surface and the public methods' signatures stay exactly as they are.

I'm deliberately keeping the type checks strict. Only `Integer` is accepted for int results and only `Double` for double results, which is exactly what the current casts accept. Widening to any `Number` would quietly change behaviour for replies that fail today, and that is a protocol decision, not error reporting. The accepted set of values is unchanged. Only the failure mode changes.

Null elements need care, because the current code does not reject them everywhere. In `GetProduct`, a null element goes through `fromRMIObject` and the cast of null to `Product` succeeds. A null product is probably a legitimate "no product" answer, so `productResult` lets a null converted value through and rejects only non-null values that are not a `Product`. In `GetSamplePosition`, `(Object[])null` also succeeds and null reaches `fromRMIArray`. `arrayResult` therefore passes null through unchanged, and whatever `fromRMIArray` does with it stays as it is. For the int and double results a null element can never have worked, because unboxing null throws. Rejecting it with a `ScriptException` only replaces one failure with a clearer one.

The void methods `AddSample` and `RemoveSample` never read the reply, so they need no change. Making them demand a reply they ignore would add failures for nothing. The argument side and the `RemoteException` translation also stay as they are: same `e.toString()` message, same exception type.

Here are two example replies. Suppose `GetNbSample(2)` receives an empty `Object[]`. Today `rmiResults[0]` throws ArrayIndexOutOfBoundsException, which escapes the method because only `RemoteException` is caught. Afterwards the caller gets a `ScriptException` with the text "GetNbSample: remote call returned an empty result array". Now suppose `GetNbProductMotion()` receives an array holding a `Long` of value 3. Today the `(Integer)` cast throws ClassCastException. Afterwards the message is "GetNbProductMotion: expected an Integer result but got java.lang.Long". A normal reply holding an `Integer` 4 still returns 4 in both versions.

For `GetSampleTime`, a reply holding an `Integer` 5 instead of a `Double` fails today with a ClassCastException. Afterwards the `ScriptException` says "GetSampleTime: expected a Double result but got java.lang.Integer". A `Double` 1.25 still returns 1.25.

Several comments describe the blind casts, and they would become false, so they have to be rewritten. The `AddProductMotion` comment says the int is "taken from rmiResults[0]". The `GetProduct` comment speaks of "the cast to Product". The `GetSampleTime` comment says the cast followed by unboxing yields the time. The `GetSamplePosition` comment says element 0 "is cast to Object[]". Each will describe the checked decoding instead. The `GetSamplePosition` comment will keep the point that the holder's earlier contents are discarded, because that still holds. The class header says results are read from element 0 and that `RemoteException` becomes `ScriptException`. Both remain true, so I leave it.

The new messages use the literal method name followed by a colon. That makes them distinct from the `RemoteException` path, whose text starts with the exception class name from `toString()`. Someone reading a script log can tell a transport failure from a malformed reply.

As far as the program goes, existing uses only check that a replay object obtained through the bridge is a `ReplayRMI` instance. Nothing there depends on the unchecked exceptions, and the constructor and the class name are untouched.

A test should pin down the failure modes with a stub whose `invoke` returns chosen arrays. Null and empty replies to `GetNbSample` should raise `ScriptException` with the method name in the text. A `Long` reply to `GetNbProductMotion` and an `Integer` reply to `GetSampleTime` should raise `ScriptException` naming the received class. A reply holding a non-`Product` object for `GetProduct` should fail the same way, while a null element there should still come back as null. Correct replies should keep their values, including a `GetSamplePosition` reply whose array replaces `positions.value`.

@@ -30,6 +30,89 @@
                                                         super(rmiStub); 
                                                      }
 
+    /**
+     * Returns element 0 of a reply from _rmiStub, the slot every value-returning method of this
+     * class reads its result from. A missing reply or an empty array is reported as a
+     * ScriptException naming the interface method, instead of escaping as an unchecked
+     * NullPointerException or ArrayIndexOutOfBoundsException.
+     */
+    private static Object firstResult(String methodName, Object[] rmiResults)
+
+        throws ScriptException {
+
+        if (rmiResults == null) {
+            throw new  ScriptException(methodName + ": remote call returned no result array");
+        }
+        if (rmiResults.length == 0) {
+            throw new  ScriptException(methodName + ": remote call returned an empty result array");
+        }
+        return rmiResults[0];
+    }
+
+    /**
+     * Unboxes an int result. Only an Integer is accepted, exactly as the former direct cast did;
+     * anything else, null included, becomes a ScriptException.
+     */
+    private static int intResult(String methodName, Object[] rmiResults)
+
+        throws ScriptException {
+
+        Object result = firstResult(methodName, rmiResults);
+        if (!(result instanceof Integer)) {
+            throw new  ScriptException(methodName + ": expected an Integer result but got " + describe(result));
+        }
+        return ((Integer)result).intValue();
+    }
+
+    /**
+     * Unboxes a double result. Only a Double is accepted; anything else, null included, becomes a
+     * ScriptException.
+     */
+    private static double doubleResult(String methodName, Object[] rmiResults)
+
+        throws ScriptException {
+
+        Object result = firstResult(methodName, rmiResults);
+        if (!(result instanceof Double)) {
+            throw new  ScriptException(methodName + ": expected a Double result but got " + describe(result));
+        }
+        return ((Double)result).doubleValue();
+    }
+
+    /**
+     * Reads an array result. A null element is passed on unchanged, as the former cast allowed;
+     * any other non-array value becomes a ScriptException.
+     */
+    private static Object[] arrayResult(String methodName, Object[] rmiResults)
+
+        throws ScriptException {
+
+        Object result = firstResult(methodName, rmiResults);
+        if (result != null && !(result instanceof Object[])) {
+            throw new  ScriptException(methodName + ": expected an array result but got " + describe(result));
+        }
+        return (Object[])result;
+    }
+
+    /**
+     * Converts a result with fromRMIObject and checks that it is a Product. A null product is
+     * returned as null, as before; a converted value of another type becomes a ScriptException.
+     */
+    private static Product productResult(String methodName, Object[] rmiResults)
+
+        throws ScriptException {
+
+        Object converted = CATBaseDispatchRMI.fromRMIObject(firstResult(methodName, rmiResults));
+        if (converted != null && !(converted instanceof Product)) {
+            throw new  ScriptException(methodName + ": expected a Product result but got " + describe(converted));
+        }
+        return ( Product) converted;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public int AddProductMotion(Product product)
 
         throws ScriptException {
@@ -48,9 +131,10 @@
             };
 
             // The method is named by a string that has to equal the interface method name; the int
-            // result is taken from rmiResults[0].
+            // result is taken from rmiResults[0] by intResult, which reports a missing or non-Integer
+            // reply as a ScriptException under the same name.
             Object[] rmiResults = _rmiStub.invoke("AddProductMotion", classParams, objectParams);
-            return ((Integer)rmiResults[0]).intValue();
+            return intResult("AddProductMotion", rmiResults);
         }
         catch(RemoteException e) { 
             // Only RemoteException is translated; e.toString() includes the exception class name
@@ -99,7 +183,7 @@
             };
 
             Object[] rmiResults = _rmiStub.invoke("GetNbProductMotion", classParams, objectParams);
-            return ((Integer)rmiResults[0]).intValue();
+            return intResult("GetNbProductMotion", rmiResults);
         }
         catch(RemoteException e) { 
             throw new  ScriptException(e.toString());
@@ -121,8 +205,9 @@
             };
 
             Object[] rmiResults = _rmiStub.invoke("GetProduct", classParams, objectParams);
-            // The result element is converted back with fromRMIObject before the cast to Product.
-            return ( Product) CATBaseDispatchRMI.fromRMIObject(rmiResults[0]);
+            // The result element is converted back with fromRMIObject and checked to be a Product;
+            // a null product still comes back as null.
+            return productResult("GetProduct", rmiResults);
         }
         catch(RemoteException e) { 
             throw new  ScriptException(e.toString());
@@ -144,7 +229,7 @@
             };
 
             Object[] rmiResults = _rmiStub.invoke("GetNbSample", classParams, objectParams);
-            return ((Integer)rmiResults[0]).intValue();
+            return intResult("GetNbSample", rmiResults);
         }
         catch(RemoteException e) { 
             throw new  ScriptException(e.toString());
@@ -166,9 +251,9 @@
             };
 
             Object[] rmiResults = _rmiStub.invoke("GetSampleTime", classParams, objectParams);
-            // The result element has to be a Double; the cast followed by unboxing yields the
-            // sample time.
-            return ((Double)rmiResults[0]).doubleValue();
+            // The result element has to be a Double; doubleResult unboxes it into the sample time
+            // and reports any other reply as a ScriptException.
+            return doubleResult("GetSampleTime", rmiResults);
         }
         catch(RemoteException e) { 
             throw new  ScriptException(e.toString());
@@ -191,11 +276,12 @@
                 ClassMap.IntegerType, ClassMap.IntegerType, ClassMap.ObjectArrayHolder
             };
 
-            // positions.value is replaced rather than merged: rmiResults[0] is cast to Object[],
-            // converted by fromRMIArray, and the holder's earlier contents are discarded.
+            // positions.value is replaced rather than merged: rmiResults[0] is checked to be an
+            // Object[] (or null), converted by fromRMIArray, and the holder's earlier contents are
+            // discarded.
             Object[] rmiResults = _rmiStub.invoke("GetSamplePosition", classParams, objectParams);
             // The out parameter comes back as the first result.
-            positions.value = CATBaseDispatchRMI.fromRMIArray((Object[])rmiResults[0]);
+            positions.value = CATBaseDispatchRMI.fromRMIArray(arrayResult("GetSamplePosition", rmiResults));
         }
         catch(RemoteException e) { 
             throw new  ScriptException(e.toString());
